The result screen for a facial comparison shows the outcome, the person's data and the registration time, but there is no way to pass that result on. Today the only option is the button that opens the web record. An operator who needs to send the result to a colleague or keep it in a chat has to retype the fields or take a screenshot.

Holding down the record button should offer the platform's normal share sheet with a plain-text summary. The summary should contain what the screen shows, plus the same record link the button opens. A normal tap must keep working exactly as it does now.

The activity reads three extras. It flattens `rspResult` into comma-separated fields and takes `rspCodId` from `rspId`. It then fills the views according to `codResultado`. The "hit" and "no_hit" branches put the DNI, names, joined surnames and date from indexes 1 to 5 into text views, along with the device time `FechaReg`. The else branch shows "ERROR!" and writes the raw result and the id into `Resultado`. There are two buttons. `btnConstancia` shows a Toast with the id and opens the record URL. `btnConsulta` goes back to Login. Nothing lets the user take the displayed result anywhere else, even though a comparison result is exactly the kind of thing that gets forwarded.

I want the share to hang off the existing record button as a long press rather than a new button. A new button would need a new view in the layout, and this change should stay within the activity. A long press on `btnConstancia` fits because that button already stands for "this record". Returning true from `onLongClick` consumes the gesture, so the ordinary tap listener does not fire after a long press. The tap behaviour, with its Toast and browser intent, stays untouched.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", a subject and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target app. If no app accepts text, the chooser shows that instead of the activity failing to resolve the intent.

The summary has to be built where the data is known, and that is inside the branches. `jsonLimpioSeparado` and `FechaReg` are locals of `onCreate`, while the listener is an anonymous class that runs later. The existing pattern in this class is to hold what listeners need in fields, as the comment over `rspCod, codResultado, rspCodId` explains. So I add one more field to that declaration and extend the comment to say it also carries the shareable summary. Each branch assigns it right after `rspCod` is set and shown.

For the two match branches the summary content is identical apart from `rspCod`. I put the formatting into a small private method that takes the DNI, names, surnames, date and registration time and reads `rspCod` from the field. That avoids writing the same six labelled lines twice. The surnames are passed already joined with a space, the same way `RespApellidos` receives them, so the shared text matches the screen. For the error branch there are no person fields to report. The summary there carries "ERROR!", the registration time and the raw `rspResult`, which is what `Resultado` shows on screen apart from the id. The id is not lost, because the record link is appended to every summary.

The record link is currently assembled inline in the tap listener by concatenating `rspCodId` onto the fixed address. The share text needs that exact link too. I move the concatenation into a private method, and the tap listener and the long-press listener both call it. The address string itself is unchanged and still ends in `idCons=` plus `rspCodId`, so the tap opens the same URL as before. The URL is read when the listener runs, as it is today, and by then `rspCodId` has been set in `onCreate`.

An example: `rspResult` is ["hit","123","ANA","RUIZ","SOTO","2030-01-01"] and `rspId` is {"dataid":[42]}. Today the screen shows SI CORRESPONDE, 123, ANA, "RUIZ SOTO" and 2030-01-01. A tap opens the record URL with idCons=42, and a long press does nothing special. With the new behaviour the screen and the tap are the same. A long press shares "Resultado: SI CORRESPONDE", "DNI: 123", "Nombres: ANA", "Apellidos: RUIZ SOTO", "Fecha Ca: 2030-01-01", the registration line with the current device time, and a final "Constancia:" line with the URL ending in idCons=42, each on its own line.

A second example takes the error path. `rspResult` is ["timeout"] with the same id. Today the screen shows ERROR!, the time, and `Resultado` reads the raw result followed by 42. A long press then shares "Resultado: ERROR!", the registration time, "Detalle:" with the raw result, and the same record link. For this path no index beyond 0 is read, just as in the present branch.

One edge case concerns short input. When a "hit" or "no_hit" result has fewer than six fields, the branch already throws on the first missing index. Building the summary right after `RespCodResult.setText` reads indexes 1 to 5 a little earlier than the remaining `setText` calls. The first failing index and the exception type are the same as before, so behaviour for bad input does not change in any way a caller could rely on. A comma inside a value still shifts the indexes, and the summary inherits that exactly as the views do. I leave that alone because it belongs to the parsing, not to sharing.

Nothing that other code depends on changes. The class name, the field names and the texts set on the views stay as they are. "NO CORRESPONDE" is still what `RespCodResult` shows for "no_hit", which is what the existing screen test checks. MainActivity still just points at this class. No new import is needed, because `Intent`, `View` and `Toast` are already imported and `View.OnLongClickListener` is nested in `View`.

A test should pin down three things. For a "no_hit" result the existing check still holds. A long click on `btnConstancia` should start a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and text containing "Resultado: NO CORRESPONDE", the DNI field and the URL ending in the parsed id. A plain click should still start `ACTION_VIEW` with that same URL. A further case with an unknown first field should confirm the shared text carries "ERROR!" and the raw result.

@@ -27,9 +27,10 @@
 public class RspFacial extends AppCompatActivity {
     ImageView imageView;
     /**
-     * These are fields so the anonymous click listeners can read rspCodId.
+     * These are fields so the anonymous click listeners can read rspCodId and the plain-text
+     * summary that a long press on the record button shares.
      */
-    String rspCod, codResultado, rspCodId;
+    String rspCod, codResultado, rspCodId, resumenCompartir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,8 @@
         if("no_hit".equals(codResultado)){
             rspCod = "NO CORRESPONDE";
             RespCodResult.setText(rspCod);
+            resumenCompartir = armarResumen(jsonLimpioSeparado[1], jsonLimpioSeparado[2],
+                    jsonLimpioSeparado[3]+ " " +jsonLimpioSeparado[4], jsonLimpioSeparado[5], FechaReg);
             RespDni.setText(jsonLimpioSeparado[1]);
             RespNombres.setText(jsonLimpioSeparado[2]);
             RespApellidos.setText(jsonLimpioSeparado[3]+ " " +jsonLimpioSeparado[4]);
@@ -85,6 +88,8 @@
         }else if("hit".equals(codResultado)){
             rspCod = "SI CORRESPONDE";
             RespCodResult.setText(rspCod);
+            resumenCompartir = armarResumen(jsonLimpioSeparado[1], jsonLimpioSeparado[2],
+                    jsonLimpioSeparado[3]+ " " +jsonLimpioSeparado[4], jsonLimpioSeparado[5], FechaReg);
             RespDni.setText(jsonLimpioSeparado[1]);
             RespNombres.setText(jsonLimpioSeparado[2]);
             RespApellidos.setText(jsonLimpioSeparado[3]+ " " +jsonLimpioSeparado[4]);
@@ -94,6 +99,9 @@
         }else{
             rspCod = "ERROR!";
             RespCodResult.setText(rspCod);
+            resumenCompartir = "Resultado: " + rspCod
+                    + "\nFecha de registro: " + FechaReg
+                    + "\nDetalle: " + rspResult;
             RespFechaReg.setText(FechaReg);
             Resultado.setText(rspResult + " " +rspCodId);
             imageView.setImageBitmap(imagenBitmap);
@@ -102,10 +110,23 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), rspCodId, Toast.LENGTH_SHORT).show();
-                String url = "https://facial-api.example/model/wsFacial/biometricConsta.php?idCons="+rspCodId;
+                String url = urlConstancia();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            }
+        });
+        // A long press shares the result as plain text, with the record link, through whichever
+        // app the user picks. Returning true keeps the normal tap from firing afterwards.
+        btnConstancia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent envio = new Intent(Intent.ACTION_SEND);
+                envio.setType("text/plain");
+                envio.putExtra(Intent.EXTRA_SUBJECT, "Resultado de comparación facial");
+                envio.putExtra(Intent.EXTRA_TEXT, resumenCompartir + "\nConstancia: " + urlConstancia());
+                startActivity(Intent.createChooser(envio, "Compartir resultado"));
+                return true;
             }
         });
         btnConsulta.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Web record for the current id; the tap and the shared text use the same address.
+     */
+    private String urlConstancia() {
+        return "https://facial-api.example/model/wsFacial/biometricConsta.php?idCons="+rspCodId;
+    }
+
+    /**
+     * Plain-text summary of a matched or unmatched result, one labelled line per field shown on
+     * screen, headed by the current rspCod.
+     */
+    private String armarResumen(String dni, String nombres, String apellidos, String fechaCa, String fechaReg) {
+        return "Resultado: " + rspCod
+                + "\nDNI: " + dni
+                + "\nNombres: " + nombres
+                + "\nApellidos: " + apellidos
+                + "\nFecha Ca: " + fechaCa
+                + "\nFecha de registro: " + fechaReg;
+    }
 }
